The gas station result list can be sorted by price or by distance, but only in one direction. Tapping the tab that is already active just rebuilds the same list, so a driver who wants the dearest or farthest stations has to scroll to the end. A second tap on the active tab should reverse the order, and switching tabs should start with the lowest value first again. The active tab's label should show the current direction. The chosen tab and direction should also survive the screen being recreated; a fresh opening still starts cheapest first.

Each tab button does the same simple thing today: its click handler stores a fixed value in m_isPrice and calls refreshTab. Nothing in either handler looks at which tab was active before the tap. A tap on the active tab therefore repeats the work already done and arrives at the same list. That is a wasted gesture, and it is the natural place for a direction switch.

The second half of the need sits in refreshTab. Both branches call showItem, build one comparator and hand it to Collections.sort, and no state anywhere says which way round the result should be. PriceCompare gives cheapest first and itemCompare gives nearest first, and those are the only two orders the screen can produce.

Take three stations arriving with prices 6.50, 6.12 and 6.80. Under the present lines the price tab shows 6.12, 6.50, 6.80, and tapping it again shows exactly that once more. With the new lines the first view is the same, the second tap gives 6.80, 6.50, 6.12, and a third tap returns to 6.12, 6.50, 6.80.

I keep the direction as one boolean, m_isDescending, next to m_isPrice. The alternative is a direction per tab, so that each remembers its own. I decide against that: a driver who reversed prices, looked at distances and came back would meet the dearest stations first without having just asked for it. Clearing the flag whenever the tab changes means a switch always begins with the lowest value first, as it does now.

Both handlers then need the same decision, so I put it in selectTab, which takes the tab that was tapped. If it matches m_isPrice the direction flips; otherwise m_isPrice takes the new value and the direction goes back to ascending. In both cases it ends with refreshTab, so the list is rebuilt on every tap just as it is today.

For the reversal itself I wrap the comparator with Collections.reverseOrder instead of giving PriceCompare and itemCompare a direction of their own. They are public classes, and leaving them alone means any code that creates one keeps its ascending order. Calling Collections.reverse on the sorted list is the other obvious route, but it treats equal stations differently.

Ties show the difference. Suppose stations A and B both cost 6.12 and arrive in that order, with C at 6.80. Collections.sort is stable, so ascending gives A, B, C. With reverseOrder the descending list is C, A, B, and the pair keeps its incoming order. Reversing the finished list would give C, B, A, swapping two stations that are equal for no reason the user could understand. Because showItem fills a fresh list before each sort, the incoming order is the same every time and repeated taps do not drift.

The direction has to be visible, or a reversed list looks like a wrong one. I have no new icon or string to rely on, so I append a small arrow to the active button's own text. The plain labels are read once in initTab, from the freshly inflated buttons and before the first refreshTab runs. Building each label from that stored text matters: appending to whatever getText returns at the time would pile up arrows tap after tap. The inactive tab gets its plain label back.

The arrow makes the label two characters longer, a space and the arrow itself. Whether the buttons have room for that on the narrowest screens depends on the layout, so it still has to be checked on a device.

Recreation is the remaining gap. At present initTab always sets m_isPrice to true, so if Android destroys the screen and builds it again, a user who was on the distance tab lands on price. Once a direction can be chosen as well, there is more to lose. I save both values in onSaveInstanceState and read them back in onCreate before initTab, since initTab runs the first refreshTab.

That means the assignment in initTab must go, because it would overwrite the restored tab. The starting selection moves into the field's initial value, which becomes true. When savedInstanceState is null, neither flag is touched, so a fresh opening gives price ascending, the same as now. The defaults passed to getBoolean are the same pair, so a bundle without these keys also behaves like a fresh opening.

The fixed text colours that initTab gives the buttons can stay. They suit the price tab only, but refreshTab sets both colours and backgrounds for whichever tab is active, and it runs in the same method shortly afterwards. A restored distance tab therefore ends up looking right.

DrawGasIcon runs after the sort, so the map icons are probably added in the reversed order too. That should matter only where icons overlap. Other screens that share this list would also see it reversed, which seems right, since they should agree with what the user just saw, but it is worth checking by opening the map from a reversed list. A station without a price for the chosen fuel probably carries a zero, so it would fall to the bottom when the dearest come first; I leave its ascending place alone.

A test should pin down the sequence of taps: opening gives ascending prices, a second price tap gives descending ones, a distance tap gives nearest first, and returning to price gives ascending again. It should check that the arrow appears only on the active tab and only once after several taps. A tie case with two equal prices should keep their order in both directions. Finally, recreating the screen after reversing the distance tab should bring back farthest first with the down arrow.

@@ -3,9 +3,11 @@
  * or by distance from the vehicle, and draws a price icon for each station on the map through
  * ScApi. onCreate reads the vehicle position and the GasView list, then initTab wires the tab
  * buttons and calls refreshTab. Each refreshTab rebuilds mGasResultInfos from mGasView in
- * getGasData, sorts it with the comparator for the active tab, and redraws the icons. A tap opens
- * the station on SearchResulttoMap, and a long press offers a dialog that sets the station as the
- * route destination.
+ * getGasData, sorts it with the comparator for the active tab, and redraws the icons. A tap on the
+ * active tab reverses its order, and an arrow in the tab label shows the direction; the chosen tab
+ * and direction are kept when the screen is recreated. A tap on a station opens it on
+ * SearchResulttoMap, and a long press offers a dialog that sets the station as the route
+ * destination.
  */
 package com.veltebex.smartguider.function.gasmaster;
 
@@ -72,10 +74,24 @@
 	public GasResultInfo mGasResultInfo;
 
 	/**
-	 * True selects the price ordering, false the distance ordering; set by the tab buttons before
-	 * each refreshTab.
-	 */
-	private boolean m_isPrice = false;
+	 * True selects the price ordering, false the distance ordering. Price is the starting
+	 * selection; selectTab changes it when the other tab button is tapped, and onCreate restores
+	 * it when the screen is recreated.
+	 */
+	private boolean m_isPrice = true;
+	/**
+	 * False sorts the active tab with the smallest value first, true with the largest first.
+	 * Tapping the active tab flips it, and switching to the other tab sets it back to false.
+	 */
+	private boolean m_isDescending = false;
+
+	// 保存排序状态的键
+	private final static String KEY_IS_PRICE = "sort_is_price";
+	private final static String KEY_IS_DESCENDING = "sort_is_descending";
+
+	// 选项卡上的排序方向标记
+	private final static String ARROW_ASCENDING = " ↑";
+	private final static String ARROW_DESCENDING = " ↓";
 
 	private int gasInc = 0;
 	private String gasDistrictName;
@@ -94,6 +110,12 @@
 	// 价格和远近的选项卡
 	private Button mPriceBtn;
 	private Button mDistanceBtn;
+	/**
+	 * Tab texts as the layout gives them, without an arrow. The shown label is always built from
+	 * these, so arrows do not pile up over several taps.
+	 */
+	private String mPriceLabel;
+	private String mDistanceLabel;
 	// 显示全部选项卡
 	private Button mShowAll;
 	// 加油站地址信息
@@ -120,32 +142,48 @@
 		// makes getExtras() return null and this line throws.
 		mGasView = (ArrayList<GasView>) GasmasterResultTab.this
 				.getIntent().getExtras().getSerializable("gas_view");
+		// Restored before initTab, because initTab's first refreshTab already sorts by these
+		// values.
+		if(savedInstanceState != null) {
+			m_isPrice = savedInstanceState.getBoolean(KEY_IS_PRICE, true);
+			m_isDescending = savedInstanceState.getBoolean(KEY_IS_DESCENDING, false);
+		}
 		initTab();
+	}
+
+	/**
+	 * Keeps the chosen tab and its direction, so that a recreated screen shows the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PRICE, m_isPrice);
+		outState.putBoolean(KEY_IS_DESCENDING, m_isDescending);
 	}
 
 	// tab 标签对应的内容
 	private void initTab(){   
-		// The price tab is the starting selection.
-		m_isPrice = true;
+		// m_isPrice already holds the starting selection here: the price tab, or the tab that
+		// onCreate restored. The refreshTab below sets the matching colours.
 		mPriceBtn = (Button) findViewById(R.id.gas_result_show_price);
+		mPriceLabel = mPriceBtn.getText().toString();
 		mPriceBtn.setTextColor(Color.WHITE);
 		mPriceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_isPrice = true;
-				refreshTab();
+				selectTab(true);
 			}
 		});
 
 		mDistanceBtn = (Button) findViewById(R.id.gas_result_show_distance);
+		mDistanceLabel = mDistanceBtn.getText().toString();
 		mDistanceBtn.setTextColor(Color.GRAY);
 		mDistanceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_isPrice = false;
-				refreshTab();
+				selectTab(false);
 			}
 		});
 		// First fill of the list and first icon drawing, done before the "show all" button is
@@ -180,19 +218,61 @@
 			// showItem re-parses every GasView into a fresh list, so the sort that follows always
 			// starts from the Intent's order.
 			showItem();
-			PriceCompare compare = new PriceCompare();
-			Collections.sort(mGasResultInfos, compare);
+			sortResults(new PriceCompare());
 		}else {
 			mPriceBtn.setBackgroundResource(R.drawable.tab_normal);
 			mPriceBtn.setTextColor(Color.GRAY);
 			mDistanceBtn.setBackgroundResource(R.drawable.tab_pressed);
 			mDistanceBtn.setTextColor(Color.WHITE);
 			showItem();
-			itemCompare compare = new itemCompare();
-			Collections.sort(mGasResultInfos, compare);
-		}
+			sortResults(new itemCompare());
+		}
+		// 显示排序方向
+		showSortDirection();
 		// 增加加油图标
 		DrawGasIcon();
+	}
+
+	/**
+	 * Handles a tap on a tab button: the active tab reverses its order, the other tab becomes
+	 * active and starts with the smallest value first.
+	 */
+	private void selectTab(boolean isPrice){
+		if(m_isPrice == isPrice) {
+			// 再次点击当前选项卡，反转排序
+			m_isDescending = !m_isDescending;
+		}else {
+			m_isPrice = isPrice;
+			m_isDescending = false;
+		}
+		refreshTab();
+	}
+
+	/**
+	 * Sorts mGasResultInfos in the current direction. The comparator itself is reversed, not the
+	 * sorted list, so stations that compare as equal keep the Intent's order both ways.
+	 */
+	private void sortResults(Comparator<GasResultInfo> compare){
+		if(m_isDescending) {
+			Collections.sort(mGasResultInfos, Collections.reverseOrder(compare));
+		}else {
+			Collections.sort(mGasResultInfos, compare);
+		}
+	}
+
+	/**
+	 * Puts the arrow for the current direction on the active tab and gives the other tab its
+	 * plain label back.
+	 */
+	private void showSortDirection(){
+		String arrow = m_isDescending ? ARROW_DESCENDING : ARROW_ASCENDING;
+		if(m_isPrice) {
+			mPriceBtn.setText(mPriceLabel + arrow);
+			mDistanceBtn.setText(mDistanceLabel);
+		}else {
+			mPriceBtn.setText(mPriceLabel);
+			mDistanceBtn.setText(mDistanceLabel + arrow);
+		}
 	}
 
 	//listviiew  显示
